A patient's service carries txtconsult, privatedoctor and isfree next to their standard values, but it cannot say whether any of them departs from the standard. Screens should get that answer directly, leaving prices out, so that each one need not repeat the comparison.

PatientService holds pairs of current and standard values, and the header comment states outright that no logic ties any field to another. Anyone who wants to know whether a patient is on non-standard settings has to fetch six ints and compare them pair by pair. CustomServiceActivity already keeps the service object once errorcode is 0, so a single question on that object is the natural place for the answer.

I limit the answer to txtconsult, privatedoctor and isfree. These are ints, so a plain inequality is exact. The three prices are strings, and an equality test on them would call "10" and "10.0" different; doing it properly means parsing and deciding what an empty price means, which is a separate matter. Reading iscustomprice instead would not help either: by its name it concerns prices, and nothing in the class defines its values. I also avoid a name starting with get or is, because some JSON and bean tools treat such methods as properties, and this should stay a derived answer and not an additional field in any output.

With txtconsult at 1 and standardtxtconsult at 0, the object today offers only the two separate numbers; afterwards it answers true, even if the other two pairs match. With all three pairs equal, say 1 and 1 throughout, it answers false. A fresh object has every int at 0, so it also answers false. The awkward case is a standard value that never arrives: it counts as 0, so a current value of 1 is reported as a departure. An int cannot tell unset from 0, so I state this in the comment and leave it there.

The header comment must change too, since its claim about no logic between fields stops being true. A test should flip each pair on its own, in both directions, and confirm that differing prices or a changed iscustomprice leave the answer at false. The existing getters and setters keep their behaviour.

@@ -2,9 +2,10 @@
  * Wraps an errorcode, an errormsg and one PatientService. PatientService pairs each current
  * setting with a standard counterpart: monthlycost, weeklyprice and onetimeprice against their
  * standard strings, and txtconsult, privatedoctor and isfree against their standard ints.
- * chargetype, chargetypedesc and iscustomprice sit beside these pairs, with no logic tying any
- * field to another. The service field is null until set, so callers check it before reading
- * prices.
+ * chargetype, chargetypedesc and iscustomprice sit beside these pairs. Only the three int
+ * settings are compared with their standards, in hasNonstandardSettings; no other logic ties
+ * one field to another. The service field is null until set, so callers check it before
+ * reading prices.
  */
 package com.zenmevo.yipeng.bean;
 
@@ -137,6 +138,17 @@
             this.standardisfree = standardisfree;
         }
 
+        /**
+         * True when txtconsult, privatedoctor or isfree differs from its standard field. The prices
+         * and iscustomprice play no part. A field that was never set is compared as 0. The name
+         * avoids get and is, so that bean tools do not take the result for a stored property.
+         */
+        public boolean hasNonstandardSettings() {
+            return txtconsult != standardtxtconsult
+                    || privatedoctor != standardprivatedoctor
+                    || isfree != standardisfree;
+        }
+
         public int getChargetype() {
             return chargetype;
         }
